The dialog helpers can only show one or two buttons: an OK-style positive button and, optionally, a cancel-style negative button. Common three-way questions such as "save / discard / cancel" cannot be asked, so callers either nest two dialogs or build their own AlertDialog, which skips the shared title, cancelable setting and "is a dialog shown" tracking. The confirm and message helpers should also accept a third, middle button. The same listener should report which button was pressed. Every existing one- and two-button call must behave exactly as it does now.

Every public helper in this class ends up in the protected builder method. It takes a message, a positive label, a negative label and one DialogInterface.OnClickListener. It creates an AlertDialog.Builder from the shared context, remembers it in the static builder field so that isShown can answer, and clears that field again in the dismiss listener. It applies the shared title and cancelable flag, adds a positive button if the label is non-null and a negative button if that label is non-null, and hands the builder to AlertDialogUtil.execute. So two buttons is a hard ceiling. Nothing in the chain ever calls setNeutralButton, even though AlertDialog.Builder supports it and a single OnClickListener can already tell the buttons apart through its which argument.

The gap is therefore not in Android but in this wrapper. Any caller that needs a third choice has to leave these helpers and build a dialog by hand. That loses the common title, the cancelable setting and the isShown bookkeeping this class exists to centralise. The natural fix sits where the limitation is: builder needs an optional middle-button label, and confirm and message each need a way to pass one in.

I could change the existing four-argument builder signature to five arguments. But builder is protected, and subclasses may call it directly. DialogUtilRunnableSupport extends this class and is the obvious candidate. So I keep the four-argument builder with its signature untouched and turn its body into a one-line delegation that passes null for the middle label. The real work moves into a new five-argument builder. With a null middle label that new method runs exactly the same steps as today, so the old entry point keeps its behaviour unchanged.

Inside the five-argument builder the only new behaviour is one guarded call: when the neutral label is non-null, setNeutralButton(neutral, listener) is called. I place it between the positive and negative blocks so the setup reads in the order Android arranges the buttons. Functionally, order of the set calls does not matter, because the builder keeps each button in its own slot. I use the same test as the other two buttons, a plain null check. An empty string therefore still reaches setNeutralButton, just as it reaches setPositiveButton and setNegativeButton today. Treating empty differently only for the middle button would be inconsistent.

The same listener is passed to all three buttons. That matches how the class already shares one listener between positive and negative. A caller tells them apart by comparing which with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. I mention that in the new javadoc so users of the three-button overloads know how to branch. I considered separate listeners per button, but that would double the overload count. It would also leave the two-button path with a different convention from the three-button one.

For the public surface I add one five-argument confirm and one five-argument message, each taking message, positive, neutral, negative and the listener, in the order the buttons appear. The class already pairs a four-argument confirm with an identical four-argument message, and I follow the same pattern. That way callers who think of the dialog as a question and callers who think of it as a notice both find the variant under the name they expect. The parameter order keeps neutral between positive and negative rather than appending it at the end. That reads naturally and avoids confusing it with the negative label in the existing four-argument calls.

I deliberately do not add shorter convenience overloads, such as one that takes only a neutral label and fills OK and Cancel from Resource. The subclass already declares many confirm variants, for example confirm(String, RunnableEX, RunnableEX). A new three-argument confirm(String, String, OnClickListener) would make a call like confirm(msg, null, null) ambiguous, and that call compiles today. Keeping the new overloads at five arguments keeps such clashes to a minimum.

There is one remaining overlap worth naming. The subclass declares confirm(String, String, String, RunnableEX, RunnableEX), which also has five parameters. A call of that method with bare null literals for both trailing runnables would match both it and the new five-argument confirm, and it would no longer compile. Such a call is probably not written anywhere, since a confirm with no actions at all would normally be a message call, but it still has to be checked. Any call that passes typed runnables, lambdas or anonymous classes resolves exactly as before, because a RunnableEX argument cannot match a String parameter. The new five-argument message has no such counterpart in the subclass, whose message variants take at most three arguments.

Overload resolution inside this file also stays as it is. The existing message(String, String) forwards to message(message, positive, (DialogInterface.OnClickListener) null). That cast already pins the three-argument variant, and no new three-argument method appears. The four-argument confirm and message still call the four-argument builder, which now forwards with a null neutral. Their results therefore come from the same sequence of builder calls as before: same title handling, same setMessage, same positive and negative buttons, same setCancelable, same return value from AlertDialogUtil.execute.

The isShown tracking needs nothing new. The five-argument builder is the one that now assigns the builder field, captures it in shown and installs the dismiss listener that clears it. Both the forwarded two-button path and the new three-button path pass through that one place. A three-button dialog makes isShown true until it is dismissed, exactly like the others. The early return when ContextUtil has no context also stays at the top of the method that does the work, so the new overloads return false in that case just like the old ones.

Take an example under the present lines: confirm("保存しますか？", "保存", "キャンセル", listener). It shows two buttons, and tapping キャンセル calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Under the new lines that call is routed through the four-argument builder into builder(message, "保存", null, "キャンセル", listener). The neutral check fails on null, so the dialog and the callback are identical.

A second example exists only after the change: confirm("保存しますか？", "保存", "破棄", "キャンセル", listener). It shows three buttons. Tapping 破棄 calls listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), tapping 保存 delivers BUTTON_POSITIVE, and tapping キャンセル delivers BUTTON_NEGATIVE. Today there is no way to get this through the class at all.

I also adjust the javadoc of the four-argument builder so it says plainly that it shows no middle button and forwards to the full form. The new javadoc on the five-argument methods names the neutral parameter and explains that which identifies the pressed button. No existing comment becomes false otherwise, since the positive and negative descriptions still hold.

A test should pin down four things. A two-button confirm or message produces no neutral button, and a three-button call produces all three with the given labels. The single listener receives BUTTON_NEUTRAL for the middle button. A null neutral label through the five-argument overloads behaves exactly like the four-argument ones. And isShown is true after a three-button dialog is shown and false again after it is dismissed, with false returned and no dialog built when no context is available.

@@ -40,6 +40,24 @@
 	}
 
 	/**
+	 * 確認ダイアログ表示（中間ボタン付き）
+	 * 
+	 * 押されたボタンはリスナーのwhichで判定する
+	 * （DialogInterface.BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE）
+	 * 
+	 * @param message メッセージ内容
+	 * @param positive OKボタン
+	 * @param neutral 中間ボタン（nullの場合は表示しない）
+	 * @param negative キャンセルボタン
+	 * @param listener リスナー
+	 * 
+	 * @return ダイアログ表示を行った場合true
+	 */
+	public static boolean confirm(String message, String positive, String neutral, String negative, DialogInterface.OnClickListener listener){
+		return builder(message, positive, neutral, negative, listener);
+	}
+
+	/**
 	 * ダイアログ表示確認
 	 * 
 	 * @return ダイアログが表示されている場合true
@@ -111,16 +129,53 @@
 	}
 
 	/**
+	 * メッセージダイアログ表示（中間ボタン付き）
+	 * 
+	 * 押されたボタンはリスナーのwhichで判定する
+	 * （DialogInterface.BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE）
+	 * 
+	 * @param message メッセージ内容
+	 * @param positive OKボタン
+	 * @param neutral 中間ボタン（nullの場合は表示しない）
+	 * @param negative キャンセルボタン
+	 * @param listener リスナー
+	 * 
+	 * @return ダイアログ表示を行った場合true
+	 */
+	public static boolean message(String message, String positive, String neutral, String negative, DialogInterface.OnClickListener listener){
+		return builder(message, positive, neutral, negative, listener);
+	}
+
+	/**
+	 * ダイアログ表示（中間ボタンなし）
+	 * 
+	 * 中間ボタンにnullを指定したダイアログ表示と同じ
+	 * 
+	 * @param message メッセージ内容
+	 * @param positive OKボタン
+	 * @param negative キャンセルボタン
+	 * @param listener リスナー
+	 * 
+	 * @return ダイアログ表示を行った場合true
+	 */
+	protected static boolean builder(String message, String positive, String negative, DialogInterface.OnClickListener listener){
+		return builder(message, positive, null, negative, listener);
+	}
+
+	/**
 	 * ダイアログ表示
 	 * 
-	 * @param message メッセージ内容
-	 * @param positive OKボタン
-	 * @param negative キャンセルボタン
-	 * @param listener リスナー
-	 * 
-	 * @return ダイアログ表示を行った場合true
-	 */
-	protected static boolean builder(String message, String positive, String negative, DialogInterface.OnClickListener listener){
+	 * 各ボタンはnullの場合表示しない
+	 * 
+	 * @param message メッセージ内容
+	 * @param positive OKボタン
+	 * @param neutral 中間ボタン
+	 * @param negative キャンセルボタン
+	 * @param listener リスナー（全ボタン共通、押されたボタンはwhichで判定）
+	 * 
+	 * @return ダイアログ表示を行った場合true
+	 */
+	protected static boolean builder(String message, String positive, String neutral, String negative, DialogInterface.OnClickListener listener){
 		if(!ContextUtil.hasContext()){
 			return false;
 		}
@@ -142,6 +197,9 @@
 		if(positive != null){
 			builder.setPositiveButton(positive, listener);
 		}
+		if(neutral != null){
+			builder.setNeutralButton(neutral, listener);
+		}
 		if(negative != null){
 			builder.setNegativeButton(negative, listener);
 		}
